The push complaint form leaves no trace of what it does. When a complaint fails, the only evidence is a toast that vanishes. A form opened with record id 0, a commit refused for empty text and a commit that matches no reason also go unrecorded.

We want logcat to show which record and reason a complaint was for, which try it was, how it ended and how long the answer took. That makes a player's "my complaint didn't go through" traceable. The player's own words must stay out of the log, and what the player sees and what gets sent must not change.

The form has one job, which is to send a complaint about one push record and react to the answer. Today submitComplain builds a listener, and the two callbacks are the only places where the outcome is known. Success posts PusherRecordEvent(1), shows a toast and dismisses. Failure shows the server's message in a toast. Neither writes anything down, so once the toast fades nobody can tell whether a request went out, for which prid, or what came back.

The record id is the first thing I want on record. createContentView reads it with getInt and a default of 0, so a missing argument and an argument that really is 0 look exactly alike afterwards. The record list opens this form with info.getPrid(), so a record without a proper id would slip through the same way. A prid of 0 is probably never a real record. I therefore warn on 0 and state whether the argument was present, which separates the two causes. Any other value gets a debug line.

I considered refusing to send when the prid is 0, but that changes what the player can do and what the server receives, and the need here is evidence. The warning leaves the value alone and the form continues as before. Whether 0 should be blocked can be decided later, once the log shows that it happens at all.

For the request itself, one line goes out before the listener is built, with the try number, the prid, the reason and the content length. The content can be free text typed by the player, so logging it whole would put private words into logcat. The length is enough to tell a one-character complaint from a long one. Because submitComplain is public and takes any String, I treat null as length 0 in the log line, so the logging cannot throw on a value that the method hands on today without touching it.

The try number matters because the dialog stays open after a failure so that the player can retry. Nothing in submitComplain blocks a second call while the first is still waiting either, so two answers can be outstanding. A counter on the dialog, copied into a final local for the listener, ties each answer to its own request. Reading the field inside the callback would be wrong, since a later call may already have raised it. The counter starts again with each new dialog object, which is fine, as the lines only have to be told apart within one form.

Elapsed time uses SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment between request and answer would otherwise give nonsense. It helps to tell a quick refusal from a slow network failure, which the toast text alone may not do.

Both callbacks also record whether the dialog still has an activity. The answer arrives later, and onSuccess calls getString and dismiss while handleError passes getActivity() to the toast. If the player has left the form by then, those calls probably misbehave. I log before any of them run, so the line exists even if the next statement throws. I do not add a guard there, because that would be a change in behaviour and a separate decision.

The failure line needs some care. The present handler goes straight to error.getErr().getMsg(), which throws if the bean or its error body is null. A small helper describes those two cases in words and otherwise gives the message. The toast call after it stays as it is, so an incomplete error still throws as it does now, but the log says why first. The same helper serves showError, which hands its error to RequestDisposeUtils without a trace today and is probably called for errors that do not come from this listener.

The commit click has two quiet ends. With the free-text reason and an empty field, the player gets the toast and no request goes out. I log that as information, since it is ordinary use, and it explains why no request line follows. The inner switch also has no default, so a reason index other than the handled ones makes the button do nothing at all. That probably cannot happen with the indexes in use, but a dead button is hard to diagnose, so a default case warns with the index. It still sends nothing.

Two inputs show the difference. Take prid 42, the third reason, the typed text "ball stuck" and a server message of "busy". Today the player sees a "busy" toast and the log has nothing from this form. Afterwards the toast is the same, and the log holds "sending complaint: attempt=1, prid=42, reason=freeText, length=10" and then "complaint failed: attempt=1", with the elapsed time, attached=true if the form is still open, and msg=busy. Now take a form opened with prid 0 passed explicitly. Today it opens silently. Afterwards it opens just the same, with a warning that says prid=0 and argument present=true.

I use android.util.Log directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs only an import and suits a handful of lines. Selecting a reason is logged at debug level, sending and success at info, and failures and odd states at warning, so a filter on one tag and level gives a useful view. Reasons appear as short labels, because a bare 0, 1 or 2 means little to someone reading the log without the source.

A test should pin down that the typed text never appears in any log line, that a second submit carries attempt=2 while the first answer still reports attempt=1, and that null content is handed to the model without an exception. It should also check that an empty free-text commit sends nothing and still shows its toast, and that the success path posts its event exactly once.

@@ -10,8 +10,10 @@
 package com.ql.prizeclaw.playmodule.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
  */
 public class PushComplainDetailDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * Filter logcat by this tag to follow a complaint from opening the form to the answer. The
+     * complaint text itself is never logged, only its length.
+     */
+    private static final String LOG_TAG = "PushComplainDetail";
+
+    /**
+     * Number of complaints sent from this dialog so far. The form stays open after a failure, so
+     * the log needs it to match each answer to its request.
+     */
+    private int submitCount;
+
     /**预设的原因，提交的内容是下面一项*/
     private int selectedReason;
     /**
@@ -79,6 +93,12 @@
         final View contentView = inflater.inflate(R.layout.play_activity_game_pusher_complain, container, false);
         model = new PlayerGpushModelImpl();
         complainPrid = getArguments().getInt("extra_complain_prid", 0);
+        if (complainPrid == 0) {
+            Log.w(LOG_TAG, "form opened with prid=0, argument present="
+                    + getArguments().containsKey("extra_complain_prid"));
+        } else {
+            Log.d(LOG_TAG, "form opened: prid=" + complainPrid);
+        }
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         contentView.findViewById(R.id.rl_reason_one).setOnClickListener(this);
@@ -117,9 +137,16 @@
      * being complained about. The result arrives later through the observer callbacks.
      */
     public void submitComplain(String content , int prid){
+        final int attempt = ++submitCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the content can be the player's own words.
+        Log.i(LOG_TAG, "sending complaint: attempt=" + attempt + ", prid=" + prid
+                + ", reason=" + reasonLabel(selectedReason)
+                + ", length=" + (content == null ? 0 : content.length()));
         NetworkObserver<BaseBean<Object>> listener = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
+                Log.i(LOG_TAG, "complaint accepted: " + describeComplainResult(attempt, sentAt));
                 // PushRecordDialog.onEvent receives this and sets appealed to 1 on the record it
                 // remembered when the item was tapped.
                 EventBus.getDefault().post(new PusherRecordEvent(1));
@@ -128,6 +155,8 @@
             }
             @Override
             public void handleError(BaseBean error) {
+                Log.w(LOG_TAG, "complaint failed: " + describeComplainResult(attempt, sentAt)
+                        + ", " + describeComplainError(error));
                 // On failure the dialog stays open, so the player can retry; the message comes
                 // from the error body.
                 ToastUtils.showError(getActivity(), error.getErr().getMsg());
@@ -142,6 +171,7 @@
      */
     private void selectReason(int reason) {
         selectedReason = reason;
+        Log.d(LOG_TAG, "reason selected: " + reasonLabel(reason));
         reasonOneIcon.setSelected(false);
         reasonTwoIcon.setSelected(false);
         reasonThreeIcon.setSelected(false);
@@ -170,7 +200,47 @@
      * Delegates error display to RequestDisposeUtils with the hosting activity.
      */
     public void showError(BaseBean error) {
+        Log.w(LOG_TAG, "showing request error: " + describeComplainError(error));
         RequestDisposeUtils.showRequestError(getActivity(), error);
+    }
+
+    /**
+     * Readable name of a reason index for the log.
+     */
+    private static String reasonLabel(int reason) {
+        switch (reason) {
+            case 0:
+                return "preset1";
+            case 1:
+                return "preset2";
+            case 2:
+                return "freeText";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
+    /**
+     * Which request an answer belongs to, how long it took, and whether the dialog still had an
+     * activity when it arrived.
+     */
+    private String describeComplainResult(int attempt, long sentAt) {
+        return "attempt=" + attempt
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt)
+                + ", attached=" + (getActivity() != null);
+    }
+
+    /**
+     * Log text for an error, which also copes with a missing bean or error body.
+     */
+    private static String describeComplainError(BaseBean error) {
+        if (error == null) {
+            return "no error bean";
+        }
+        if (error.getErr() == null) {
+            return "no error body";
+        }
+        return "msg=" + error.getErr().getMsg();
     }
 
     @Override
@@ -211,9 +281,13 @@
                         if (!TextUtils.isEmpty(contentEditText.getText())) {
                             submitComplain(contentEditText.getText().toString(), complainPrid);
                         } else {
+                            Log.i(LOG_TAG, "commit refused, content is empty: prid=" + complainPrid);
                             ToastUtils.showError(getActivity(), "内容不能为空");
                         }
                         break;
+                    default:
+                        Log.w(LOG_TAG, "commit ignored: reason=" + reasonLabel(selectedReason));
+                        break;
                 }
                 break;
 
